The clock checks on this screen only compare wall-clock readings taken moments apart inside one call. If the user leaves the screen, sets the device clock to another time and comes back, nothing notices, though every date the screen hands out has jumped.

When the user returns, the screen should print one line to standard output saying whether the clock was moved back or forward and by how much, in hours, minutes and seconds. Each change should be reported once, even if the screen was recreated meanwhile. Ordinary passing time and shifts under two seconds should stay silent. Existing checks keep their behaviour.

The class comment sums up the situation: the clock checks compare successive wall-clock readings, and the class declares no fields. checkClockRate shows the pattern. It reads the clock into a local t and then compares fresh readings with t straight away. Whatever it learns covers the instant in which it runs, and t is gone when it returns.

That makes the interesting case invisible. A person changes the system time in the settings, which means leaving this screen, and then returns to it. Any check called after the return takes its baseline after the change, so both sides of its comparison sit on the new time. The date getters near onCreate return new Date(), so the values they give have jumped, and nothing in the class says so.

Take concrete numbers. Suppose the wall clock reads 10,000,000 ms when the screen opens, and the user is away for 60 seconds and sets the clock back one hour. On return the wall clock reads 6,460,000. If checkClockRate runs then, t is 6,460,000 and the following readings are the same or a little later, so it does not take its time-travelling branch. The hour is lost without a trace.

What is missing is a baseline that outlives a single call, so I need state in the activity. A stored wall-clock reading alone is not enough, though. A later wall reading of 10,060,000 could mean that a minute passed, or that the clock was pushed forward a minute. To tell those apart I need a second clock that the user cannot set, read at the same moment as the first.

Android offers SystemClock.elapsedRealtime for exactly this. It counts milliseconds since boot, ignores changes to the system time and keeps counting while the device sleeps. That last property decides the choice: System.nanoTime and SystemClock.uptimeMillis can both stop during deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. The class already imports from android.os, so this adds one import and no new dependency.

The measure is then simple: how far the wall clock moved, minus how far the elapsed clock moved. In my example the baseline is 10,000,000 on the wall and, say, 50,000 elapsed. On return the readings are 6,460,000 and 110,000. The wall moved by -3,540,000, the elapsed clock by 60,000, so the shift is -3,600,000, and the line reads "Clock was moved back by 1 h 0 min 0 s". With an untouched clock after 61 seconds away, the readings are 10,061,000 and 111,000, the shift is 0 and nothing is printed.

A tolerance is needed because the two clocks are read one after the other and because the system may nudge the wall clock by small amounts on its own. I set it at 2000 ms and compare the absolute shift with a strict less-than, so 1,999 stays silent and 2,000 is reported, in either direction. When a shift falls under the limit I leave the baseline where it is. Slow drift therefore adds up and is reported once it reaches two seconds, instead of being forgotten on every visit.

When a change is reported, the readings just used become the new baseline. Without that, one change of an hour would print again on every later return. I reuse the same two readings instead of taking fresh ones, so no gap opens between what was reported and what the next comparison starts from. If the user later puts the clock right again, that is a change of its own and gets its own line, in the other direction.

The natural moment for the check is onRestart, which runs when a stopped activity comes back to the user. It does not run when the activity was destroyed in the meantime and is built again; that path goes through onCreate with a non-null Bundle. Handling only onRestart would miss the change whenever the system had reclaimed the process. So onSaveInstanceState writes both halves of the baseline, and onCreate restores them and runs the same check. A rotation takes this path too, but its shift is close to zero, so it stays quiet.

onCreate restores only if both keys are present, and otherwise takes a fresh baseline. That covers the first launch, where the Bundle is null, and a Bundle that holds no baseline. A half-restored pair would be worse than none, since a zero for one clock would show up as an enormous shift. Elapsed time starts over at boot, but the ordinary instance state is not kept across a reboot, so a baseline from an earlier boot should not turn up here. The baseline work sits after super.onCreate, so the superclass call still comes first, and setContentView is untouched.

I considered altering the existing checks to use the stored baseline and decided against it. They take no arguments, print one of three fixed messages and say something about the present instant; anyone calling them relies on that. A separate checkClockChange leaves their output alone. I also leave getOpenDate as it is: it returns the current time, and tying it to the stored baseline would change its result for reasons that have nothing to do with this need.

The size is rounded to the nearest second before it is split into units. The wall clock is read a hair before the elapsed clock, and the user's own setting is rarely exact to the millisecond, so a shift of 3,599,999 ms is a real possibility. Cutting it off would print 59 min 59 s for what is plainly an hour; rounding prints 1 h 0 min 0 s. Hours and minutes are left out when they would only be leading zeros, so 2,000 ms reads as 2 s and 90,000 ms as 1 min 30 s.

Time zones and daylight saving deserve a word, because people may expect a line for them. System.currentTimeMillis counts from the epoch in UTC, so crossing a zone or entering summer time does not move it, and the screen rightly stays silent. The class comment needs mending as well: it claims that there are no fields, that onCreate only inflates a layout and that no method depends on another. All three stop being true, and the new comment says which methods rely on the baseline.

I keep the arithmetic and the wording in static methods that touch neither clock, so a plain unit test can pin them down without a device. It should cover the hour-back and unchanged examples above, a forward shift, and the rounding at 3,599,999. The two-second boundary, the silence on a second return and the restore through a Bundle need an activity test with controllable clocks. That test should also confirm that a first launch prints nothing about the clock.

@@ -1,21 +1,40 @@
 /*
- * Sets up an Android screen whose only lifecycle work, in onCreate, is to inflate one layout
- * resource. Every other method stands alone and shares no state, since the class declares no
- * fields. The static print methods write a greeting line to standard output. The failure methods
- * wrap a checked Exception in an unchecked one and throw it. The clock checks compare successive
- * wall-clock readings, the date getters return the current time, and the pause methods run an
- * empty ten-step loop. No method depends on another having run first.
+ * Sets up an Android screen. onCreate inflates one layout resource and sets up a clock baseline,
+ * a pair of readings held in the only two instance fields. checkClockChange compares later
+ * readings with it when the screen comes back, and reports a system clock that was set to another
+ * time meanwhile. onSaveInstanceState carries the baseline over to a recreated screen. These
+ * baseline methods depend on onCreate having run first. Every other method stands alone and shares
+ * no state. The static print methods write a greeting line to standard output. The failure methods
+ * wrap a checked Exception in an unchecked one and throw it. The other clock checks compare
+ * successive wall-clock readings, the date getters return the current time, and the pause methods
+ * run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Lhyyfmd90Activity extends Activity {
+
+    // Saved-state keys for the two halves of the clock baseline.
+    private static final String STATE_BASE_WALL = "clock_base_wall";
+    private static final String STATE_BASE_ELAPSED = "clock_base_elapsed";
+
+    /**
+     * Shifts smaller than this many milliseconds are not reported. It leaves room for small
+     * automatic corrections and for the gap between reading one clock and reading the other.
+     */
+    private static final long CLOCK_CHANGE_MIN_MS = 2000;
+
+    // The baseline: both clocks read at the same moment. The wall clock can be set by the user, the
+    // elapsed clock counts from boot and cannot.
+    private long baseWall;
+    private long baseElapsed;
 
     /**
      * Ignores args, so a null or empty array changes nothing, and prints Hello followed by the
@@ -90,6 +109,24 @@
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Prints one line if the system clock was set to another time since the baseline, and nothing
+     * otherwise. Relies on the baseline from onCreate.
+     */
+    void checkClockChange() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long shift = wallShift(baseWall, baseElapsed, wall, elapsed);
+        if (Math.abs(shift) < CLOCK_CHANGE_MIN_MS) {
+            // The baseline stays, so that slow drift adds up instead of being forgotten.
+            return;
+        }
+        System.out.println(describeWallShift(shift));
+        // Starting over from these readings keeps the same change from being reported again.
+        baseWall = wall;
+        baseElapsed = elapsed;
     }
 
     void propagateFailure() {
@@ -305,6 +342,18 @@
 // SuperNotCalledException if onCreate returns without it. savedInstanceState is null on a first
 // launch.
 super.onCreate(savedInstanceState);
+// A recreated screen goes on with the baseline of the one before it, so a clock change made in
+// between is still noticed. Half a baseline is useless, so both keys must be there.
+if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_BASE_WALL)
+        && savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+    baseWall = savedInstanceState.getLong(STATE_BASE_WALL);
+    baseElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+    checkClockChange();
+} else {
+    baseWall = System.currentTimeMillis();
+    baseElapsed = SystemClock.elapsedRealtime();
+}
 // Inflates this screen's layout resource and makes it the activity's content view, replacing any
 // view set before.
 setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_lhyyfmd90);
@@ -318,6 +367,24 @@
         return new Date();
     }
 
+    /** Keeps the clock baseline for the case that the screen is destroyed and created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWall);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsed);
+    }
+
+    /**
+     * Called when the stopped screen comes back to the user, for example from the system settings
+     * where the clock can be set.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockChange();
+    }
+
     void checkClockRate() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
@@ -338,6 +405,39 @@
         if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed.
+     * Negative means that it was set back, positive that it was set forward.
+     */
+    static long wallShift(long wallFrom, long elapsedFrom, long wallTo, long elapsedTo) {
+        return (wallTo - wallFrom) - (elapsedTo - elapsedFrom);
+    }
+
+    static String describeWallShift(long shift) {
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock was moved " + direction + " by " + formatDuration(Math.abs(shift));
+    }
+
+    /**
+     * Writes a duration as hours, minutes and seconds, without leading units that are zero.
+     * Example: 3600000 gives 1 h 0 min 0 s, and 90000 gives 1 min 30 s.
+     */
+    static String formatDuration(long millis) {
+        // Rounds to the nearest second, so an hour that is one millisecond short still reads as an
+        // hour.
+        long seconds = (millis + 500) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append(" min ");
+        }
+        return text.append(seconds % 60).append(" s").toString();
     }
 
     /**
